When a person-selection sequence is run a second time and the user cancels, the id picked in the earlier run is still returned. Callers that reuse one sequence need a way to have each run start without a selection, while the current behaviour remains the default.

Today `personId` is only ever written inside `exec` when `dlgSelectPerson.open()` returns `Window.OK`. The field comment says so openly: a cancelled run leaves whatever an earlier run stored, or null. The dialog object is also deliberately kept between runs, so reusing one sequence instance is an intended pattern. For such a caller, `getPersonId` after a cancel is misleading. A caller that checks the `SeqResult` is fine. A caller that only looks at `getPersonId` sees a stale id and cannot tell it from a fresh choice.

I could simply null `personId` at the top of `exec` for everyone. That would silently change the documented contract that existing code may rely on, for example code that treats a cancel as "keep what was chosen before". A boolean option that defaults to the current behaviour is safer. Callers that want a clean slate opt in with a setter, in the same style as `setSearchCond`. The new field sits next to `personId` and is initialised to true, so nothing changes unless someone asks for it.

The reset belongs at the very start of `exec`, before the dialog is created and the view is loaded. That way even a run whose load fails under `Operation.run`, and which is then cancelled, reports null. The OK path is untouched: it still assigns `getObjectID()`, so a completed run behaves exactly as before in both modes. The field comment becomes false as written, so I reword it to describe both modes. Existing uses construct the sequence, call `setSearchCond` and read `getPersonId`. They never touch the new setter, so they keep today's results.

Take a sequence where the first run ends with OK on a person whose id is 42, and the second run is cancelled. At present the second run returns `SeqCancelled` and `getPersonId` still gives 42. With the option switched off, the second run returns `SeqCancelled` and `getPersonId` gives null. With the default left as is, it still gives 42. A test should pin down both cases, plus a completed second run that overwrites the id in either mode.

@@ -37,9 +37,19 @@
 
 	/**
 	 * Set only when the dialog closes with OK; a cancelled run leaves the value from an earlier
-	 * run, or null.
+	 * run, or null. When keepPreviousSelection is false, every run starts from null instead.
 	 */
 	private Integer personId;
+
+	/**
+	 * Whether a run keeps the id chosen by an earlier run until a new one is picked. Defaults to
+	 * true.
+	 */
+	private boolean keepPreviousSelection = true;
+
+	public void setKeepPreviousSelection(final boolean keep) {
+		keepPreviousSelection = keep;
+	}
 
 	private DlgSelectPerson dlgSelectPerson;
 
@@ -61,6 +71,9 @@
 
 	@Override
 	protected SeqResult exec() {
+		if (!keepPreviousSelection)
+			personId = null;
+
 		// The dialog object is built once and kept, so repeated runs reuse it; create() is still
 		// called on every run.
 		if (dlgSelectPerson == null)
